The number-stand tests can hang or let a wrong lifetime through. The helper that ticks a stand until it disappears has no upper bound. If the plug-in ever stops removing its damage numbers, any test that uses it ticks the scheduler forever instead of failing.

Only the basic hit test checks that a stand lives exactly three seconds. The tier test would accept a stand that lingers longer. The per-type height test and the 1.8.8 path never check that their stands expire at all.

Wanted: every such test fails clearly when a stand outlives or undershoots its three-second life, and none can hang.

The `life` helper records the stand's name and checks its height on each scheduler tick, for as long as the world still contains the stand. The loop condition is only `world.getEntities().contains(stand)`. Nothing stops it if the stand stays. A plug-in that forgets to remove its number, or a removal task that is never scheduled, turns every caller of `life` into an endless loop. JUnit reports nothing in that case; the build just stalls.

The expected lifetime appears only as a literal in `hitShowsRisingNumber`: `assertEquals(60, names.size())`, with the comment about three seconds at 20 ticks per second. `damageTiersAtStrictBounds` passes `life(...)` straight into `assertCycle`. The cycle check holds for any number of names, so a stand that lives 70 ticks in some tier passes there. A stand that dies after 10 ticks passes as well.

`heightsByType` spawns a stand per entity type and only checks its starting Y. The 1.8.8 branch of `serverVersionRules` only checks `isMarker()`. The lifetime is not tied to the victim type or server version by anything in the test. So those paths are exactly where a regression could slip by.

I will name the lifetime once, as a constant `LIFE` of 60 ticks with the three-seconds explanation, and bound `life` by it. Before each tick, if `names.size()` has already reached `LIFE` and the stand is still in the world, the helper fails. The message carries the stand's current name and the tick count, so a hanging case becomes a readable failure.

The check sits before `BukkitRunnable.tick()`, so a stand that is removed on tick 60 behaves exactly as today. The loop runs 60 times, the 61st condition sees the stand gone, and `life` returns 60 names. The per-tick height assertion and the name recording are untouched.

I considered a JUnit `timeout` on the tests instead. It is wall-clock based, says nothing about which stand stayed, and would have to be tuned around `leftOverStandsAreClearedAfterTenMinutes`, which legitimately ticks 12001 times. I also considered passing a maximum into `life` per call. Every number stand in these tests has the same three-second life, so one constant is simpler and keeps the call sites unchanged.

With the bound in place, `life` catches stands that live too long, but not stands that vanish early. So each caller that cares about the lifetime asserts `LIFE == names.size()`. `hitShowsRisingNumber` switches its literal 60 to `LIFE` and its comment to match. It also follows the projectile-spawned stand through its life, which until now was only checked for position.

`damageTiersAtStrictBounds` keeps the names in a local variable, asserts their count with the damage value as the message, and then runs `assertCycle` on the same list as before. `heightsByType` gets braces around its loop body so it can keep the stand, check its Y as now, and then run it through `life`. The 1.8.8 case in `serverVersionRules` does the same after its marker check, and its comment now says those stands must also expire.

Take a hit of 30 on a zombie. Today and after the change, a stand removed on the sixtieth tick yields 60 names whose cycle matches `MEDIUM`, and the test passes. Now take a stand that is never removed. Today `life` never returns. After the change, the loop enters with 60 names recorded, the bound trips, and the test fails with a message that names the stand and says it is still present after 60 ticks.

A stand removed after 70 ticks in the 43.4 case passes today, since its 70 names still follow the fourth tier's colours. It fails after the change at the same bound. One removed after 10 ticks fails on the new size assertion, where today it passes. Height checks in `heightsByType` start from each stand's own spawn Y, so running `life` there checks the 0.05-per-tick rise from, for example, 64.8 for a spider, as for the zombie.

Nothing is loosened. Every existing assertion stays, and `leftOverStandsAreClearedAfterTenMinutes` does not use `life`, so its 12000-tick loop is unaffected.

@@ -35,6 +35,9 @@
 	private Player player;
 	private Location target;
 
+	/** Ticks a number stand lives: three seconds at 20 ticks per second. */
+	private static final int LIFE = 60;
+
 	@Before
 	public void start() throws Exception {
 		start("1.16.5");
@@ -63,13 +66,16 @@
 		return world.getEntities().size() > count ? (ArmorStand) world.getEntities().get(count) : null;
 	}
 
-	/** Ticks until the stand is gone, checking its rise. */
+	/** Ticks until the stand is gone, checking its rise; fails once it outlasts LIFE ticks. */
 	private List<String> life(ArmorStand stand) {
 		double y = stand.getLocation().getY();
 		List<String> names = new ArrayList<>();
 		// names.size() equals the ticks run so far, so after three ticks y must be the start plus
-		// 0.15.
+		// 0.15. A stand still there after LIFE ticks fails here, so a stand that is never removed
+		// cannot keep the scheduler ticking forever.
 		while (world.getEntities().contains(stand)) {
+			if (names.size() >= LIFE)
+				fail("stand " + stand.getCustomName() + " still present after " + names.size() + " ticks");
 			BukkitRunnable.tick();
 			names.add(stand.getCustomName());
 			assertEquals(y + 0.05 * names.size(), stand.getLocation().getY(), 1e-9);
@@ -96,12 +102,13 @@
 		Location spot = new Location(world, 0, 65, 5, 0, 0);
 		assertEquals(0, stand.getLocation().distance(spot), 1e-9);
 		List<String> names = life(stand);
-		// 60 ticks is three seconds at 20 per second, a rise of 60 × 0.05 = 3 blocks.
-		assertEquals(60, names.size());
+		// LIFE ticks is three seconds at 20 per second, a rise of 60 × 0.05 = 3 blocks.
+		assertEquals(LIFE, names.size());
 		assertCycle(Hologram.Color.MEDIUM.getColors(), "30", names);
 
 		stand = call(hit(new Projectile(player.getLocation(), player), ZOMBIE, 30));
 		assertEquals(0, stand.getLocation().distance(spot), 1e-9);
+		assertEquals(LIFE, life(stand).size());
 	}
 
 	@Test
@@ -148,7 +155,9 @@
 				// 0, 9.4 is tier 1 yet shows "9", since Math.round(9.4) is 9; 100.4 needs a sixth
 				// tier.
 				double damage = bounds[i] + above * 0.4;
-				assertCycle(tiers[i + above].getColors(), "" + Math.round(damage), life(call(hit(player, ZOMBIE, damage))));
+				List<String> names = life(call(hit(player, ZOMBIE, damage)));
+				assertEquals("" + damage, LIFE, names.size());
+				assertCycle(tiers[i + above].getColors(), "" + Math.round(damage), names);
 			}
 	}
 
@@ -171,17 +180,22 @@
 	public void heightsByType() throws Exception {
 		EntityType[] types = { SPIDER, SLIME, PIG, SHEEP, COW, CHICKEN, ZOMBIE };
 		double[] heights = { 0.8, 1.0, 0.1, 0.1, 0.1, 0.1, 1.0 };
-		for (int i = 0; i < types.length; i++)
-			assertEquals(types[i].name(), 64 + heights[i], call(hit(player, types[i], 5)).getLocation().getY(), 1e-9);
+		for (int i = 0; i < types.length; i++) {
+			ArmorStand stand = call(hit(player, types[i], 5));
+			assertEquals(types[i].name(), 64 + heights[i], stand.getLocation().getY(), 1e-9);
+			assertEquals(types[i].name(), LIFE, life(stand).size());
+		}
 	}
 
 	@Test
 	public void serverVersionRules() throws Exception {
 		assertEquals(Flamingo.ServerVersion.V1_16, Flamingo.getInstance().getServerVersion());
 		// Each start replaces the server; a full 1.8.8 version string must be recognised and give
-		// non-marker stands, and 1.7.10 no version.
+		// non-marker stands that still leave after LIFE ticks, and 1.7.10 no version.
 		start("git-Spigot (MC: 1.8.8)");
-		assertFalse(call(hit(player, ZOMBIE, 5)).isMarker());
+		ArmorStand stand = call(hit(player, ZOMBIE, 5));
+		assertFalse(stand.isMarker());
+		assertEquals(LIFE, life(stand).size());
 		start("1.7.10");
 		assertNull(Flamingo.getInstance().getServerVersion());
 	}
